When a search is submitted, the search listener decides which tab to reload through a six-branch chain. Every branch asks the pager for its current item again, then repeats the same page number and keyword, so the one thing that differs, which fragment loads, is hard to pick out. Please simplify this so the pager is asked once, the page number is stated once, and the choice of tab stands apart from the handling of the key press. Each tab must load exactly as it does today, an unknown index must still load nothing, and the empty-keyword message must stay.

Once the keyword is known to be non-empty, the listener walks an if/else chain over activity.viewPager.getCurrentItem(), comparing it with 0, 1, 2, 3, 4 and 5 in turn. Each branch makes one call on one fragment, always with 1 and activity.keyword. The only real information in the chain is the pairing of an index with a fragment and its load method, yet every branch restates the pager lookup, the page number and the keyword around it. That is also awkward to maintain: a new tab means copying all of it again, and a slip in any copied part is easy to miss.

The chain also sits inside the branch that handles a non-empty keyword, with the toast for the empty case after it. A reader has to get past fifteen lines of tab selection before reaching the else that belongs to the emptiness check. Moving the selection into a private method, loadFirstPage, leaves a single call between the check and its else, so the two outcomes stand next to each other. The method takes the tab index and the keyword, which means the pager is read once, at the call.

Inside the method I use a switch on the index. The tempting shortcut is an array or list of fragments indexed by the pager position, but the calls are not uniform: all, group and circle are loaded with loadData, while person, niuyu and trade are loaded with loadPage. A list would need a common interface on those fragments, or adapters here, and that reaches into other classes for little gain. A switch keeps each pairing explicit and touches nothing else. The bare 1 becomes a private FIRST_PAGE constant, because it is the same fact in all six calls and the name says what it is.

Two examples show that the outcome holds. With the keyword "tea" and the pager at 3, the present chain reads the current item four times, fails the comparisons with 0, 1 and 2, and then calls activity.niuyuFragment.loadPage(1, "tea"). The new code reads the item once, passes 3 and "tea" to loadFirstPage, and lands on the same call with the same arguments. With the pager at 6, the chain reads the item six times, matches nothing and loads nothing; the switch has no case for 6 and no default, so it loads nothing either.

Reading the pager once could only matter if its position changed between two comparisons. The listener runs in a single callback, presumably on the main thread, and nothing between the comparisons moves the pager, so I see no observable difference. Each case needs its break, since a missing one would fall through and load a second tab; that is the main risk a switch adds over the chain. Fragment fields are still touched only in the selected case, so a fragment that is not ready for some other tab is no more of a problem than before.

The comment explaining that indexes 0 to 5 map to the all, person, group, niuyu, circle and trade fragments belongs with the mapping, so it moves to the new method along with the remark that any other index loads nothing. The assignment to activity.keyword stays where it is, ahead of the emptiness check, and the method receives that value as a parameter instead of reaching back for it. HomeSearchAllActivity creates this listener by passing itself to the constructor and holds it as a TextView.OnEditorActionListener; the constructor and the interface are untouched, so it needs no change.

A test should pin the pairing down: for each index from 0 to 5, submit a non-empty keyword and check that exactly one fragment is asked to load, through the right method, with page 1 and that keyword. Checking that the other five stay idle is what would catch a missing break. One further case with an index outside that range should show no load at all, and one with an empty keyword should show the toast and no load.

@@ -16,6 +16,8 @@
 import com.evvaro.chemi.view.CustomToast;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final int FIRST_PAGE = 1;
+
     final HomeSearchAllActivity activity;
     SearchEditorActionListener(HomeSearchAllActivity homeSearchAllActivity) {
         this.activity = homeSearchAllActivity;
@@ -34,21 +36,7 @@
             activity.keyword = activity.keywordEdit.getText().toString();
             if (!TextUtils.isEmpty(activity.keyword)) {
                 //重新加载
-                if (activity.viewPager.getCurrentItem() == 0) {
-                    // Pager indexes 0 to 5 map to the all, person, group, niuyu, circle and trade
-                    // fragments; any other index loads nothing.
-                    activity.allFragment.loadData(1, activity.keyword);
-                } else if (activity.viewPager.getCurrentItem() == 1) {
-                    activity.personFragment.loadPage(1, activity.keyword);
-                } else if (activity.viewPager.getCurrentItem() == 2) {
-                    activity.groupFragment.loadData(1, activity.keyword);
-                } else if (activity.viewPager.getCurrentItem() == 3) {
-                    activity.niuyuFragment.loadPage(1, activity.keyword);
-                } else if (activity.viewPager.getCurrentItem() == 4) {
-                    activity.circleFragment.loadData(1, activity.keyword);
-                } else if (activity.viewPager.getCurrentItem() == 5) {
-                    activity.tradeFragment.loadPage(1, activity.keyword);
-                }
+                loadFirstPage(activity.viewPager.getCurrentItem(), activity.keyword);
             } else {
                 // An empty keyword loads nothing but still consumes the action.
                 CustomToast.showToastMessage(activity,"搜索条件不能为空");
@@ -58,4 +46,29 @@
 
         return false;
     }
+
+    // Pager indexes 0 to 5 map to the all, person, group, niuyu, circle and trade
+    // fragments; any other index loads nothing.
+    private void loadFirstPage(int tabIndex, String keyword) {
+        switch (tabIndex) {
+            case 0:
+                activity.allFragment.loadData(FIRST_PAGE, keyword);
+                break;
+            case 1:
+                activity.personFragment.loadPage(FIRST_PAGE, keyword);
+                break;
+            case 2:
+                activity.groupFragment.loadData(FIRST_PAGE, keyword);
+                break;
+            case 3:
+                activity.niuyuFragment.loadPage(FIRST_PAGE, keyword);
+                break;
+            case 4:
+                activity.circleFragment.loadData(FIRST_PAGE, keyword);
+                break;
+            case 5:
+                activity.tradeFragment.loadPage(FIRST_PAGE, keyword);
+                break;
+        }
+    }
 }
